The course list never recognises that it has run out of courses. When a page comes back with no rows, the next load-more still requests the page after it, and so on for as long as the user keeps scrolling. Nothing tells the user that the list is complete.

Once a page arrives without rows, load-more should send no further requests, and the end of the list should be shown below the loaded courses. A refresh that succeeds should make further loading possible again. A first page without rows should keep only its present empty message.

The paging state of this screen is a single counter, pageIndex. onLoadMore raises it and calls loadInitData, without checking whether the previous page contained anything. resultCourseAll clears dataList for page 1 and then adds whatever arrived. An empty later page therefore passes through without leaving a trace: dataList keeps its rows, the adapter is notified, and pageIndex stays at the raised value. The next load-more raises it again.

Take a course type with 20 courses in two pages of 10. Under the present lines, the third request returns an empty list, dataList still holds 20 rows and pageIndex is 3. Scrolling to the bottom again requests page 4, then page 5, and each answer is empty as well. Since setAutoLoadMore(true) is set on the layout, the user probably triggers these requests just by reaching the bottom, without a deliberate pull.

The second half of the problem is what the user sees. hideProgress always calls stopLoadMore, whether or not the page brought rows, so the layout is never told that loading is complete. XRefreshView has a call for exactly that, setLoadComplete. Using it means the layout's own footer can present the end of the list, and I need neither a new view nor a toast that would repeat on every scroll.

I need one piece of state, noMoreData, set in resultCourseAll from data.isEmpty(). An empty page is the only reliable sign I have. Treating a page shorter than the first one as the last would save one request, but it assumes that the server always fills its pages, which has to be checked outside this screen. If the assumption were wrong, courses would silently disappear from the list. One extra request at the end is a fair price for not guessing.

With the flag in place, onLoadMore returns before pageIndex++ when noMoreData is true. In the 20-course example, the empty third page sets the flag, pageIndex stays at 3, and later load-more gestures request nothing. The gesture itself must still be ended, otherwise the loading state could hang, because no presenter answer will arrive to trigger hideProgress. I do that through refresh_layout.post, so that the layout has returned from its listener call before its loading state changes.

The first page needs separate thought. A search for a word that matches nothing is ordinary, since goActivitySearch receives text the user typed. In that case pageIndex is 1, dataList is empty and setEmptyMessage(true) runs, as it does now. Under the present lines, a load-more on that screen would still request page 2. Under the new lines noMoreData is true, so no request goes out, but an end-of-list footer beneath an empty message would be redundant. The end is therefore shown only when dataList also has rows, and otherwise stopLoadMore is called as before.

The flag must not be cleared when a refresh starts. If it were, a refresh that fails would leave the complete list on screen while the screen had forgotten that it was complete, and load-more would start requesting again. Setting it only in resultCourseAll ties it to the rows it describes. A failed refresh changes neither, while a successful page 1 replaces both. With 10 rows in the new first page, noMoreData becomes false and the next load-more requests page 2.

I cannot assume an order between hideProgress and resultCourseAll, because the presenter decides it. If hideProgress comes first on an empty third page, it still sees noMoreData as false and calls stopLoadMore; resultCourseAll then sets the flag and calls setLoadComplete(true) itself. If resultCourseAll comes first, hideProgress sees the flag and calls setLoadComplete(true) a second time, which should be harmless. Both orders finish with the end shown.

Leaving the end state needs the same care. resultCourseAll has to know whether the end was shown before it clears dataList, because the condition depends on the rows, so I read it at the top of the method. When it was shown and no longer applies, the layout gets setLoadComplete(false). When it was never shown, I leave the layout alone, so a list that keeps returning rows makes exactly the same layout calls as today.

The error path needs no change. The comment above onLoadMore says that error and apiError undo the raised pageIndex, and this stays correct because the early return happens before the increment: no step is taken, so there is none to undo. If the server answers a request past the last page with an error instead of an empty list, the flag stays false and the screen behaves as it does now. Which of the two the server does is still worth checking.

Tests should pin down the request count and the layout calls. After two filled pages and an empty third, another onLoadMore must produce no presenter request, and setLoadComplete(true) must have been called with both orders of hideProgress and resultCourseAll. A failed refresh from that state must keep load-more blocked, and a refresh with rows must call setLoadComplete(false) and let page 2 be requested. An empty first page must call setEmptyMessage(true) and never setLoadComplete(true).

One thing needs a look on a device, namely how the footer appears after setLoadComplete(false), since its drawing belongs to the layout and the footer view. The rest stays inside this class: the change touches no launcher parameter and no presenter call, and the keyword and type listings benefit alike because both deliver their pages through resultCourseAll. I also extend the comment at the top of the file, because it describes the paging and should say where the paging now stops.

@@ -4,7 +4,9 @@
  * launchers fill the intent extras that intentData reads back, and setUI then attaches the adapter
  * and asks for page 1. Pull-down and load-more both go through loadInitData with the shared
  * pageIndex. The presenter answers through resultCourseAll or the error callbacks, and
- * hideProgress stops both refresh animations.
+ * hideProgress stops both refresh animations. A page without rows marks the end of the list: from
+ * then on load-more sends no request, and the footer shows the end below the loaded rows, until a
+ * refresh brings a new first page.
  */
 package com.pridetro.dance.ui.activity.frame.course
 
@@ -106,6 +108,13 @@
     }
 
     private var pageIndex = 1
+
+    /**
+     * True once the latest page came back without rows. Only resultCourseAll changes it, so a
+     * refresh that fails keeps both the old rows and the knowledge that they are complete.
+     */
+    private var noMoreData = false
+
     private fun initRefresh() {
         refresh_layout.setPullLoadEnable(true)
         refresh_layout.setAutoLoadMore(true)
@@ -123,6 +132,12 @@
             // pageIndex is raised before the request, so it holds the page being asked for; error
             // and apiError undo this step.
             override fun onLoadMore(isSilence: Boolean) {
+                if (noMoreData) {
+                    // Nothing is left to request, so no answer will end this gesture. It is ended
+                    // here instead, after the layout has returned from this listener call.
+                    refresh_layout.post { finishLoadMore() }
+                    return
+                }
                 pageIndex++
                 loadInitData()
             }
@@ -147,7 +162,40 @@
 
     override fun hideProgress() {
         refresh_layout.stopRefresh()
-        refresh_layout.stopLoadMore()
+        finishLoadMore()
+    }
+
+    /**
+     * The end is shown only below existing rows; an empty first page has its own empty message and
+     * needs no footer as well.
+     */
+    private fun isListEndShown(): Boolean {
+        return noMoreData && dataList.isNotEmpty()
+    }
+
+    /**
+     * Ends a load-more gesture. At the end of the list the layout is told that loading is complete,
+     * so that its footer can show this; otherwise only the animation is stopped.
+     */
+    private fun finishLoadMore() {
+        if (isListEndShown()) {
+            refresh_layout.setLoadComplete(true)
+        } else {
+            refresh_layout.stopLoadMore()
+        }
+    }
+
+    /**
+     * Brings the layout in line with the page just received. This is needed besides
+     * finishLoadMore because hideProgress may run before the result has arrived. A layout that
+     * never showed the end is left alone.
+     */
+    private fun updateListEnd(endWasShown: Boolean) {
+        if (isListEndShown()) {
+            refresh_layout.setLoadComplete(true)
+        } else if (endWasShown) {
+            refresh_layout.setLoadComplete(false)
+        }
     }
 
     override fun error() {
@@ -165,10 +213,19 @@
 
     internal var adapter = CourseVideoAdapter(UiUtil.getContext())
     var dataList: MutableList<CourseDomain> = ArrayList<CourseDomain>()
+
+    /**
+     * Takes over one page of rows. A page without rows ends the list, and a page with rows makes
+     * load-more available again.
+     */
     override fun resultCourseAll(data: MutableList<CourseDomain>) {
+        // Read before the rows change, because the answer depends on them.
+        val endWasShown = isListEndShown()
         // Page 1 (a first load or a refresh) replaces the rows; any later page appends to them.
         if (pageIndex == 1) dataList.clear()
         dataList.addAll(data)
+        // The page size is not known here, so a short page does not count as the last one.
+        noMoreData = data.isEmpty()
         // The empty message is set only when the first page comes back empty.
         if (pageIndex == 1 && dataList.isEmpty()) {
             setEmptyMessage(true)
@@ -176,6 +233,7 @@
 
         adapter?.dataList = dataList
         adapter?.notifyDataSetChanged()
+        updateListEnd(endWasShown)
         // The listener is set again on every result; a tap only shows a toast with the row
         // position.
         adapter.setItemClickListener(object : BaseSimpleAdapter.OnItemClickListener<Any> {
